Once a ship has been picked in the single-choice ship list, the user cannot take the pick back. Tapping the chosen row again leaves it chosen, and the confirm button keeps its active look and the ship it carries. Someone who taps by mistake can only swap to another ship. A screen should be able to opt in to letting a second tap on the chosen row undo the choice. The button should then look idle again and carry no ship. Screens that do not opt in must behave exactly as they do today.

The list behaves like a radio group. A click marks as checked the entries whose guid matches the clicked row, and then the list redraws. The click handler goes straight into that matching loop without asking whether the clicked row is already the chosen one. A second tap on the chosen row therefore matches the same guid again and arrives at the state it started from. That is why there is no way back to having nothing chosen.

The confirm button has the same one-way character. It is touched only in the branch of getView that draws a checked row, where it gets the active background and a tag made of the guid, an at sign and the ship name. The branch for an unchecked row styles the row's background and text colour and leaves btQd alone. So even if every flag were false, redrawing would not help: the button would still look ready and still carry the last ship. Undoing a choice has to cover both the flags and the button.

Take two ships, guid a1 with name B and guid a2 with name C. Under the present lines, a tap on the first row checks it, and drawing it sets the tag to "a1@B". A second tap on that row ends with the first ship checked and the tag still "a1@B". With the option on, the second tap leaves both ships unchecked, the tag is null, and the button has its idle background. A third tap finds the row unchecked, goes through the loop as usual and gives "a1@B" again.

This has to be something a screen asks for. ZhcRzYaChuanActivity builds the adapter from itself, its ship list and btQd, and whatever reads the tag there probably assumes that a ship chosen once stays chosen. Changing the meaning of the second tap for everyone could hand that code a null it does not expect. The constructor therefore keeps its three parameters, and the option is a separate setter, setClearable, which nobody has to call.

The adapter also needs to know what the idle button looks like. It could remember the button's background when it is constructed, but that is fragile. If a screen builds a second adapter for the same button after a choice was made, the remembered background would be the active one, and clearing would restore the wrong look. Asking the screen for the drawable resource avoids depending on that timing. It also lets one int do both jobs: 0 is never a valid resource id, so it can stand for the option being off, and no separate boolean can disagree with it.

Another route would be to let getView reset the button from its unchecked branch. That cannot work, because getView sees one row at a time. Drawing ship C as unchecked after ship B as checked would wipe the button although B is still chosen. The reset belongs where the choice is actually taken back, in the click, when it is known that nothing will remain checked. I put it in a small private method, clearChoice, so the handler stays readable and returns early before the loop.

In clearChoice I uncheck every entry and do not stop at the clicked one. Entries that share a guid become checked together, so clearing only the tapped position would leave its twin checked. The next redraw would then draw that twin, restyle the button and put a ship back in the tag. The same would happen if the list arrived with more than one ship already checked. Clearing them all before the redraw means no checked row is left to undo the button's reset.

The tag becomes null, not an empty string. An empty string would look like a ship to code that only checks for null and would break code that splits on the at sign. Null simply says that no ship is chosen. The price is that a screen turning the option on must handle a null tag when the button is pressed, so the setter's comment has to say so. The comment beside the tag format needs the same remark, and the description at the top of the class should mention the second tap.

The handler looks at the row's flag at the moment of the click, so the option also takes effect if the setter is called after the list is already on screen. Passing 0 later turns it off again without touching the current choice. One consequence to accept is that a quick double tap on an unchosen row now chooses it and then undoes it. That is the usual behaviour of a toggle, and only screens that opted in will have it.

A test should pin down both modes. Without the setter, two taps on the first row must leave it checked with the tag "a1@B". With an idle drawable set, the second tap must leave no entry checked, a null tag and the idle background, while a tap on the other row must still move the choice and give "a2@C". A case with two entries sharing a guid is worth having as well, since that is where a clear limited to one position would fail.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of ships and drives an external confirm button. Clicking a row marks
  * as checked only the entries whose guid matches that row, then notifyDataSetChanged redraws the
  * list. While drawing a checked row, getView restyles the button and stores that ship's guid and
- * name in the button's tag for the caller to read.
+ * name in the button's tag for the caller to read. A screen that calls setClearable also lets the
+ * user take the choice back: clicking a checked row then unchecks every entry, gives the button its
+ * idle background and empties its tag.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -27,12 +29,27 @@
     private List<ShipSqrzBean.DataBean> list = null;
     private Activity context = null;
     private Button btQd = null;
+    // Background the confirm button returns to when the choice is taken back. 0 is never a valid
+    // resource id and means that a checked row stays checked when it is clicked again.
+    private int idleBackground = 0;
 
     public DyCbTypeAdapter(Activity context, List<ShipSqrzBean.DataBean> list, Button button) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.btQd = button;
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the checked row again. This is off by default.
+     * Once the choice is taken back the confirm button's tag is null, so a screen that turns this
+     * on has to expect a null tag when the button is pressed.
+     *
+     * @param idleBackground drawable resource the confirm button shows while no ship is chosen, or
+     *                       0 to keep a checked row checked
+     */
+    public void setClearable(int idleBackground) {
+        this.idleBackground = idleBackground;
     }
 
     @Override
@@ -61,6 +78,12 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the chosen ship undoes the choice, if the screen asked for it.
+                if (idleBackground != 0 && list.get(position).isCheck()) {
+                    clearChoice();
+                    return;
+                }
+
                 for (int i = 0; i < list.size(); i++) {
                     // Matching is by guid, so entries that share a guid become checked together.
                     if (list.get(i).getGuid().equals(list.get(position).getGuid())) {
@@ -78,7 +101,7 @@
             tvText.setTextColor(Color.parseColor("#4486F6"));
             btQd.setBackground(context.getDrawable(R.drawable.background_my_order_bt_tk));
             // The tag is the guid, "@", then the ship name; for example, guid a1 and name B give
-            // "a1@B".
+            // "a1@B". When the choice is taken back, clearChoice sets the tag to null.
             btQd.setTag(list.get(position).getGuid() + "@" + list.get(position).getShipName());
 
         } else {
@@ -87,4 +110,19 @@
         }
         return convertView2;
     }
+
+    /**
+     * Unchecks every ship and puts the confirm button back to its idle state.
+     */
+    private void clearChoice() {
+        // All entries are unchecked, not just the clicked one: an entry left checked, such as one
+        // with the same guid, would restyle the button and fill its tag again on the next redraw.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        // getView touches the button only for a checked row, so it has to be reset here.
+        btQd.setBackground(context.getDrawable(idleBackground));
+        btQd.setTag(null);
+        notifyDataSetChanged();
+    }
 }
